The reviews screen test checks the summary headers of the two sides unevenly. The buyer side's grade is never compared with its single 5-star review. On the seller side the grade text is checked, but the summary stars are not. Either half of the summary could stay empty or wrong and the test would still pass. The seller summary should also be re-read as it settles, the way the buyer half already does.

The test opens the screen twice. The first time it opens for user 10001 on tab 0. It waits until the buyer-side header reads "1人评价", which the comment calls the summary's own answer, and then compares the one review row. It never reads `review_grade_tv` on that page, so a summary that fills in the count but leaves the grade blank, or computes it wrongly, passes unnoticed. The second time it opens for 10002 on tab 1 and asserts "4.5" as the grade text. It never looks at `seller_review_ratingBar`, the stars the summary shows for that grade. That view is only used in the buyer half, as a readiness signal on the empty tab. There its visibility is polled, but its value is never checked.

There is a second, smaller weakness. The seller half stores `tabPage(seller, 1)` in `summary` once and then polls the "2人评价" wait against that stored view. The buyer half calls `tabPage` inside each lambda. If the pager rebuilds the page while the summary request settles, the seller wait would be watching a detached view. I want the wait to look the page up on each poll and to take the stored view only after it passes.

To fix this, I assert the grade "5.0" on the buyer tab right after its count wait. One review of 5.0 stars should average to 5.0, formatted like the seller's "4.5". The string formatting is the part I am least sure of and still have to confirm against the seed. I also add a small helper, `sellerStars`, which finds `seller_review_ratingBar` on tab 1 of a screen. The buyer-side wait uses it instead of its inline lookup, and the seller half uses it to assert that the stars are visible and show the 4.5 grade. I do not inline another cast-and-find chain, because the same lookup would then exist twice in different shapes.

A RatingBar's step size can round a value such as 4.5 to a whole star. So the rating comparison allows half a star of delta instead of demanding an exact 4.5f. Either way it still catches stars that stay at 0 or never get set, and that is the failure this case guards against. I leave the empty seller tab's stars alone. What a zero-review summary draws there is not something these lines pin down, and the existing "0人评价" assertion already covers that tab.

For example, if the buyer summary answered with count 1 but an empty grade, the test today would accept the count and continue. With the new lines, `assertEquals("5.0", …)` fails on the empty string. If the seller summary set "4.5" in the text but left the bar at 0, today's test passes. The new check fails, because a rating of 0.0 is more than half a star away from 4.5. The row comparisons and the "0人评价" check stay exactly as they are.

@@ -44,18 +44,24 @@
         TrusteeshipCommentListActivity buyer = open(0, 10001); // as the merchant page opens it
         idleUntil(() -> reviews(buyer, 0).size() == 1);
         idleUntil(() -> "1人评价".equals(text(tabPage(buyer, 0), "review_num_tv"))); // the summary's own answer
+        assertEquals("5.0", text(tabPage(buyer, 0), "review_grade_tv")); // one review of 5 stars
         assertEquals(asList("钱币小陈 5.0 买家爽快，托管信息清楚 牡丹亭小本票"), reviews(buyer, 0));
         showTab(buyer, "出售方评价");
         idleUntil(() -> emptyShown(tabPage(buyer, 1)));
         // the header reads 0人评价 before the summary's answer too: wait for the answer, which shows the seller's stars
-        idleUntil(() -> tabPage(buyer, 1).findViewById(ResourceIdUtils.getViewId(buyer, "seller_review_ratingBar")).getVisibility() == View.VISIBLE);
+        idleUntil(() -> sellerStars(buyer).getVisibility() == View.VISIBLE);
         assertEquals("0人评价", text(tabPage(buyer, 1), "review_num_tv"));
 
         TrusteeshipCommentListActivity seller = open(1, 10002);
         idleUntil(() -> reviews(seller, 1).size() == 2);
+        // look the page up on each poll, as above, rather than holding one that may be rebuilt meanwhile
+        idleUntil(() -> "2人评价".equals(text(tabPage(seller, 1), "review_num_tv"))); // the summary's own answer
         View summary = tabPage(seller, 1);
-        idleUntil(() -> "2人评价".equals(text(summary, "review_num_tv"))); // the summary's own answer
         assertEquals("4.5", text(summary, "review_grade_tv"));
+        // the stars show the same grade; the bar's step may round it, so allow half a star
+        RatingBar stars = sellerStars(seller);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(4.5f, stars.getRating(), 0.5f);
         assertEquals(asList("集邮老周 5.0 交割及时，品相很好 丙申猴年生肖大版", "集邮老周 4.0 沟通顺畅，入库稍慢 牡丹亭小本票"),
                 reviews(seller, 1));
     }
@@ -65,6 +71,11 @@
         Jobs.forgetEarlierStarts();
         TrusteeshipCommentListActivity.enterActivity(from, tab, uid);
         return next(from, TrusteeshipCommentListActivity.class);
+    }
+
+    /** The stars the summary of the seller side (出售方评价) shows for the grade. */
+    private static RatingBar sellerStars(TrusteeshipCommentListActivity screen) {
+        return (RatingBar) tabPage(screen, 1).findViewById(ResourceIdUtils.getViewId(screen, "seller_review_ratingBar"));
     }
 
     /** Per review row of the tab: who, the stars shown, what they wrote, of which product. */
